The news list page can stay on its loading view for good. If a load comes back with nothing, or with an empty list, a page without entries keeps showing the loading layout, with no explanation and no way on. An offline pull-to-refresh also leaves load-more switched off, and the page then waits for a manual retry even after the connection returns. Every finished attempt should leave the page settled: say there is no data and let a tap try again, have load-more back on, and make up an offline attempt by itself once the network returns while the page is in front.

The page uses the adapter's empty view as its status area. loadData puts R.layout.layout_loading there before it asks for data, and the offline branch puts the view from createEmptyView there instead. The adA5Event observer never touches it. It dismisses the dialog, stops the refresh indicator, turns load-more on and then either shows a toast or calls setList. So the loading layout has a way in but no way out, except that entries arrive and cover it.

Take a first load where the observer receives null. Under the present lines the toast with R.string.no_info_data appears, return@observe leaves the list as it is, and as the list has no entries, the adapter goes on drawing the loading layout. Once the toast fades, the page looks as if it were still working, though nothing is in flight. With an empty list as the result it is slightly worse: setList receives zero entries, there is no toast at all, and the same loading layout stays. In the new lines both cases end on a view that carries the no_info_data text and loads again when tapped. The toast for null stays, and a null result on a page that already has entries still leaves those entries alone, because the adapter library draws its empty view only when there is no data.

The second gap is in the offline path. handleRefresh sets isEnableLoadMore to false and relies on the observer to set it to true again. If the network check fails, loadData returns before any request, so no result ever comes and the flag stays false. Example: ten entries are loaded, the flag is true, the user pulls while offline. Today the flag is false afterwards and stays so until some later load brings a result. With the new lines it is true again as soon as the offline attempt ends.

Both gaps have the same cause: the end of an attempt is written out separately in two places, and the two have drifted apart. I want one function, finishLoad, that stops the refresh indicator, turns load-more on and takes the view that should stand in for an empty list. The offline branch passes createEmptyView, the observer passes the no-data view. Patching each branch by hand would be shorter, but it would keep the arrangement that let them drift. I leave the dismissal of the loading dialog in the observer, since the offline branch returns before any dialog of its own could be up.

Passing the no-data view for every result, not only for a missing or empty one, is deliberate. It saves a check on the size of the result, because the adapter already decides whether the empty view is drawn. It has to be set before setList, so that an empty result lands on the right view. Both calls happen in the same pass on the main thread, so a first load that does bring entries should show no flash of the no-data text.

For the view itself I considered reusing the layout behind createEmptyView, since it already has a retry button. Its name says it is about a network exception, though, and showing it when the request went through would probably mislead. A centred TextView built in code with the existing string says the right thing without a new resource. The whole area is the tap target, and pull-to-refresh remains as the other way to try again. A second quick tap has little to hit, because loadData swaps the loading layout in straight away.

The third part is recovery. After an offline attempt the page knows that it owes the user a load, yet nothing remembers that. I keep one boolean, waitingForNetwork, which becomes true in the offline branch and false when a later load passes the network check or when a list arrives. A full set of page states would be more than is needed, because the only question anyone asks is whether a load was turned away.

To hear about the connection I use the platform's network callback, registered in onResume and unregistered in onPause. Polling would cost work for nothing, and staying registered for longer could start loads, with their loading display, for a page that is not in front. Registering also reports networks that are already there, so a page that comes back to the front after the connection has returned catches up at once. If nothing is owed, the report does nothing.

The callbacks do not arrive on the main thread, so they go through runOnUiThread before reading the flag or touching views. By the time that code runs the page may have been paused, hence the isResumed check in reloadAfterOffline. I listen to onCapabilitiesChanged as well as onAvailable because a network can be announced a moment before it is usable. The function asks NetworkUtils2 itself before calling loadData, so an early announcement does not bring up the offline toast a second time. Several announcements in a row cause one load, since the first one to get through clears the flag.

One mixed case is worth thinking through. A request is under way, the connection drops, and the user pulls again: the second attempt is turned away and sets the flag. If the first request then ends in null, the flag survives and the load is still made up later. If it ends with a list, the flag is cleared, as the user now has what they asked for. A request that merely fails halfway, with no offline attempt after it, ends on the no-data view and is not repeated automatically.

Two things outside this class need a check. Registering the callback needs the network state permission, which the existing network check probably relies on already, and it needs API level 21 or higher. The home tabs create BrandFragment with an empty constructor and a test looks it up by type; neither is affected, because the new members are private or lifecycle overrides and the constructor does not change.

Tests should pin the end of each attempt. With no entries, a null result and an empty result should both show the no-data text, and tapping it should call loadAdA5 again. An offline handleRefresh should leave isEnableLoadMore true. After an offline attempt, a network announcement with the check now passing should cause exactly one further load, and the same announcement without a prior offline attempt should cause none. A null result over existing entries should keep them.

@@ -1,16 +1,25 @@
 /*
  * Shows a list of entries from NewsViewModel in a pull-to-refresh list and opens a detail screen
- * with an entry's link when its card is tapped. Three paths lead into loadData: lazyLoad,
- * pull-to-refresh and the retry button. loadData checks the network, shows a loading state and
+ * with an entry's link when its card is tapped. Five paths lead into loadData: lazyLoad,
+ * pull-to-refresh, the retry button, a tap on the no-data view and the network coming back after
+ * an offline attempt. loadData checks the network, shows a loading state and
  * calls model.loadAdA5. The result comes back through the adA5Event observer, which stops the
  * spinners, turns load-more back on and fills the adapter. The lateinit model and adapter are set
  * in onViewCreated, and loadData uses both.
  */
 package com.valtaza.store.ui.exercise
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feature.findNavHostController
@@ -29,6 +38,22 @@
 class BrandFragment : BaseFragment() {
     lateinit var model: NewsViewModel
     lateinit var adapter: BrandAdapter
+
+    // True after a load was turned away offline, until a later load starts or a list arrives.
+    private var waitingForNetwork = false
+
+    // These callbacks come in on a background thread. A network can be announced before it is
+    // usable, so later changes to it are taken as a sign as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterOffline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadAfterOffline() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
@@ -46,13 +71,29 @@
         setItemClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun lazyLoad() {
         loadData()
     }
 
     fun handleRefresh(event: RefreshEvent) {
-        // Load-more stays off during a refresh and is switched back on only in the adA5Event
-        // observer once a result arrives.
+        // Load-more stays off during a refresh. finishLoad switches it back on, whether a result
+        // arrived or the load was turned away offline.
         adapter.loadMoreModule.isEnableLoadMore = false
         loadData()
     }
@@ -78,14 +119,15 @@
     }
 
     fun loadData() {
-        // When offline, the refresh indicator is stopped, a retry view replaces the list and no
-        // request is sent.
+        // When offline, no request is sent. A retry view stands in for an empty list, and the load
+        // is made up for once the network is back.
         if (!NetworkUtils2.isNetworkAvailable()) {
-            new_SmartRL.finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            waitingForNetwork = true
+            finishLoad(createEmptyView())
             ToastUtils.showLong(R.string.hint_network_not)
             return
         }
+        waitingForNetwork = false
         adapter.setEmptyView(R.layout.layout_loading)
         // If pull-to-refresh is already showing its own indicator, the loading dialog is skipped
         // so only one spinner appears.
@@ -108,6 +150,34 @@
         return inflate
     }
 
+    private fun createNoDataView(): View {
+        val noDataView = TextView(requireContext())
+        noDataView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        noDataView.gravity = Gravity.CENTER
+        noDataView.setText(R.string.no_info_data)
+        noDataView.setOnClickListener { loadData() }
+        return noDataView
+    }
+
+    // Every attempt ends here. emptyView takes the place of the loading layout and is only seen
+    // while the list has no entries.
+    private fun finishLoad(emptyView: View) {
+        new_SmartRL.finishRefresh()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadAfterOffline() {
+        // The page may have been paused by the time this runs, and loadData would repeat its
+        // offline toast if the network still cannot be used.
+        if (isResumed && waitingForNetwork && NetworkUtils2.isNetworkAvailable()) {
+            loadData()
+        }
+    }
+
     private fun setItemClickListener() {
         adapter.setOnItemChildClickListener { adapter:BaseQuickAdapter<*, *>, view:View, i ->
             onItemChildClick(adapter, view, i )
@@ -118,13 +188,14 @@
         model.adA5Event.observe(viewLifecycleOwner) {
             val datas = it
             getLoading()?.dismiss()
-            new_SmartRL.finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-            // On a null result the current list is left as it is and only a toast is shown.
+            finishLoad(createNoDataView())
+            // On a null result the current list is left as it is and a toast is shown. Without any
+            // entries the no-data view is what remains.
             if (null == datas) {
                 ToastUtils.showLong(StringUtils.getString(R.string.no_info_data))
                 return@observe
             }
+            waitingForNetwork = false
             adapter.setList(datas)
         }
     }
